Deep links can reach far fewer screens than push notifications. A notification can open order tracking, order details, the mailbox, the filter screen and occasion restaurants, and it can trigger a specific wallet action such as transfer or gifts. A Branch link can do none of these. A link for any of those screens is silently ignored, and "wallet" can only select the wallet tab. Marketing and support links should reach the same destinations as notifications, using the same ids and the same wallet action values. Existing link paths and notification codes must keep behaving exactly as they do now.

This activity has two routing tables. oneSignalNaigate switches on the pending notification code in Utils.NOTIFY_ID. branchPath switches on the first piece of the Branch "$deeplink_path", and its second and third pieces arrive as deepLinkData and fromDeepLink. The notification table is the richer one. Codes "1", "7" and "18" open TimeLineActivityTracking with a branch id and an order id. Code "2" opens OrderWithTimeLineActivity. Codes "17" and "23" open MailboxActivity, "22" opens FilterActivity and "5" opens AllRestaurantsActivity with an int occasion_id. Code "9" selects the wallet tab and then acts on Utils.WALLET_ACTION: it either raises a static UserWalletFragment flag or starts RequestCreditDialog, ChargeWalletByCreditActivity or RechargeWalletActivity.

The deep-link table covers only part of that. It has no case for orders, the mailbox, the filter screen or occasions. Its "wallet" case only calls setSelectedItemId on the wallet tab and ignores deepLinkData entirely. Any key without a case falls out of the switch, and because branchPath has no default, an unknown key opens nothing. Nothing is logged apart from the three "Branch data" lines at the top. So a link for one of those screens does nothing visible, and the gap comes from the switch simply lacking those keys.

The wallet behaviour is the piece worth sharing rather than duplicating. In case "9" the seven-way if-chain on Utils.WALLET_ACTION sits inline. If I copy it into the "wallet" deep-link case, the two copies will drift the next time a wallet action is added. I want to move the chain into one private method that takes the action string. Case "9" will call it with Utils.WALLET_ACTION right after selectMainTab, and the deep-link "wallet" case will call it with deepLinkData right after selecting the tab. The chain stays as it is: the same constants, the same order of comparisons and the same targets. The null check that guarded it becomes an early return, so a null WALLET_ACTION still only leaves the tab showing.

Case "9" has to keep behaving exactly as it does now. It still resets NOTIFY_ID to "-1", selects the tab through selectMainTab, applies the action and falls through to the finish() after the switch. It still does not blank WALLET_ACTION. The comment above the call needs rewording, because the match now happens in the helper rather than "below". The note that a null or unmatched value leaves the tab showing stays true and moves into that comment.

For the deep-link side, I reuse the action values that notifications already carry in WALLET_ACTION instead of inventing a second vocabulary. A link of the form "wallet/" followed by one of those values then does what the matching notification does. One detail matters here. A bare "wallet" has no slash, so initBranch calls branchPath with deepLinkData as "". "wallet/" splits with limit -1 into two pieces, the second being "", and that also gives "". I do not want the result for those links to depend on whether any wallet constant happens to compare equal to an empty string. So the deep-link case only calls the helper when deepLinkData is not empty. Bare "wallet" and "wallet/" therefore keep doing exactly what they do today, which is selecting the tab and nothing more.

The "wallet" case still dereferences MainActivity.bottomNavigationView directly, like "cash_back", "coupons" and "offers". The comment in onCreate already records that dependency. Changing how those tab keys behave when the nav view is missing is a separate matter, so I leave that line as it stands.

The remaining keys are plain additions. "mailbox" and "filter" start MailboxActivity and FilterActivity without task flags, matching the other deep-link cases; the branchPath javadoc states that only "group" finishes and the rest use no flags. "occasion_rests" mirrors "coupon_rests" and "cash_back_rests": it parses deepLinkData with Integer.parseInt and sends it as the int extra "occasion_id". A non-numeric id throws NumberFormatException, and the catch in initBranch already logs it, so that failure mode is the same as for its siblings. I deliberately do not add pref_selected_area_id, because the existing coupon and cash-back deep-link cases do not send it either. Keeping the deep-link cases consistent with each other matters more here than copying the notification case exactly.

The order keys use both extra pieces. "order_tracking" opens TimeLineActivityTracking with branch_id set to deepLinkData, order_id set to fromDeepLink and is_home false, the same three extras that codes "1", "7" and "18" put. "order_details" opens OrderWithTimeLineActivity with branch_id and order_id, as code "2" does. A link such as "order_tracking/5" or "order_tracking/5/" gives an empty fromDeepLink. Opening a tracking screen with an empty order id would show a broken screen, so both cases open nothing when the order piece is empty. That matches how an unknown key already behaves.

Here are a few concrete paths. "order_tracking/5/99" splits into three pieces. Today the key has no case, so nothing opens. With the new case, TimeLineActivityTracking starts with branch_id "5", order_id "99" and is_home false. "occasion_rests/12" opens nothing today; afterwards AllRestaurantsActivity starts with occasion_id as the int 12. "occasion_rests/abc" is caught and logged as "branch From Catch" followed by the exception message. A path of "wallet/" followed by the value of Utils.OPEN_TRANSFER currently only selects the wallet tab. Afterwards it selects the tab and also sets UserWalletFragment.openTransfer to true, exactly as notification code "9" does with that WALLET_ACTION.

The existing paths keep their results. "group/123/abc" still reaches the untouched "group" case. "restaurant/45/" still opens NewRestaurantDetailsActivity with id "45", since I only append cases after it. Notification codes other than "9" are not touched, and the helper preserves every outcome for "9". No extra names, intent keys or Utils fields change, so the screens that read "branch_id", "order_id", "is_home" and "occasion_id" receive the same keys they already read from notifications. The launch from SplashScreenActivity and the plain Robolectric setup of this activity are unaffected, because onCreate does not change.

The branchPath javadoc currently describes deepLinkData as a branch id, voucher code, coupon or offer page id, or restaurant id, and fromDeepLink only as "the third". Both need widening. deepLinkData can now also be an occasion id or a wallet action. For the order keys, the second piece is the branch id and the third is the order id. I will also state there that a missing order id opens nothing.

A test should drive these paths through the Branch callback or through branchPath directly, and check the started intent for each new key. It should assert the component and the exact extras. For "order_tracking/5/99" those are branch_id "5", order_id "99" and is_home false. For "occasion_rests/12" it is the int 12 under "occasion_id". For the mailbox and filter links it is the component alone. It should also pin two negative cases: "order_tracking/5" starts nothing, and bare "wallet" sets none of the UserWalletFragment flags. For notification code "9", a test should set WALLET_ACTION to each constant and confirm the same flag or screen results as before, so the refactor is shown to be behaviour-preserving.

Everything used already exists in the file or its imports: MailboxActivity, FilterActivity, TimeLineActivityTracking, OrderWithTimeLineActivity and the wallet classes are all referenced already. So no import changes are needed.

@@ -207,32 +207,11 @@
                 break;
             case "9": // Wallet
                 Utils.NOTIFY_ID = "-1";
-                // The wallet tab is selected first. The WALLET_ACTION match below then either sets
-                // a static UserWalletFragment flag or starts a wallet screen on top, with no task
-                // flags.
+                // The wallet tab is selected first. applyWalletAction then either sets a static
+                // UserWalletFragment flag or starts a wallet screen on top, with no task flags; a
+                // null or unmatched WALLET_ACTION just leaves the wallet tab showing.
                 selectMainTab(R.id.bottom_nav_my_wallet);
-
-                // A null or unmatched WALLET_ACTION just leaves the wallet tab showing.
-                if (Utils.WALLET_ACTION != null) {
-                    if (Utils.WALLET_ACTION.equals(Utils.OPEN_CORPORATE_WALLET)) {
-                        UserWalletFragment.openCorporate = true;
-                    } else if (Utils.WALLET_ACTION.equals(Utils.OPEN_REQUEST_CREDIT)) {
-                        Intent requestCreditIntent = new Intent(DirectingActivity.this, RequestCreditDialog.class);
-                        startActivity(requestCreditIntent);
-                    } else if (Utils.WALLET_ACTION.equals(Utils.OPEN_TRANSFER)) {
-                        UserWalletFragment.openTransfer = true;
-                    } else if (Utils.WALLET_ACTION.equals(Utils.COPY_WALLET_ID)) {
-                        UserWalletFragment.copyId = true;
-                    } else if (Utils.WALLET_ACTION.equals(Utils.RECHARGE_WALLET_BY_CREDIT)) {
-                        Intent rechargeWallet = new Intent(DirectingActivity.this, ChargeWalletByCreditActivity.class);
-                        startActivity(rechargeWallet);
-                    } else if (Utils.WALLET_ACTION.equals(Utils.RECHARGE_WALLET_BY_VOUCHER)) {
-                        Intent rechargeWalletIntent = new Intent(DirectingActivity.this, RechargeWalletActivity.class);
-                        startActivity(rechargeWalletIntent);
-                    } else if (Utils.WALLET_ACTION.equals(Utils.OPEN_WALLET_GIFTS)) {
-                        UserWalletFragment.openGifts = true;
-                    }
-                }
+                applyWalletAction(Utils.WALLET_ACTION);
 
                 break;
             case "10": // Shaking
@@ -351,6 +330,37 @@
             MainActivity.bottomNavigationView.setSelectedItemId(itemId);
         } else {
             startActivity(new Intent(DirectingActivity.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Carries out a wallet action once the wallet tab is selected. Corporate, transfer, copy-id and
+     * gifts set a static UserWalletFragment flag; request-credit and the two recharge actions start
+     * their screen on top, with no task flags. Notifications pass WALLET_ACTION here and deep links
+     * pass the piece after "wallet/". A null or unmatched action does nothing, which leaves the
+     * wallet tab showing.
+     */
+    private void applyWalletAction(String walletAction) {
+        if (walletAction == null) {
+            return;
+        }
+        if (walletAction.equals(Utils.OPEN_CORPORATE_WALLET)) {
+            UserWalletFragment.openCorporate = true;
+        } else if (walletAction.equals(Utils.OPEN_REQUEST_CREDIT)) {
+            Intent requestCreditIntent = new Intent(DirectingActivity.this, RequestCreditDialog.class);
+            startActivity(requestCreditIntent);
+        } else if (walletAction.equals(Utils.OPEN_TRANSFER)) {
+            UserWalletFragment.openTransfer = true;
+        } else if (walletAction.equals(Utils.COPY_WALLET_ID)) {
+            UserWalletFragment.copyId = true;
+        } else if (walletAction.equals(Utils.RECHARGE_WALLET_BY_CREDIT)) {
+            Intent rechargeWallet = new Intent(DirectingActivity.this, ChargeWalletByCreditActivity.class);
+            startActivity(rechargeWallet);
+        } else if (walletAction.equals(Utils.RECHARGE_WALLET_BY_VOUCHER)) {
+            Intent rechargeWalletIntent = new Intent(DirectingActivity.this, RechargeWalletActivity.class);
+            startActivity(rechargeWalletIntent);
+        } else if (walletAction.equals(Utils.OPEN_WALLET_GIFTS)) {
+            UserWalletFragment.openGifts = true;
         }
     }
 
@@ -414,9 +424,12 @@
 
     /**
      * Maps a deep-link key to a screen. deepLinkData is the second path piece (a branch id,
-     * voucher code, coupon or offer page id, or restaurant id), fromDeepLink is the third, and
-     * referLink is the Branch link. Unknown keys open nothing. Only "group" finishes this activity
-     * itself, and the other keys start their screens without task flags.
+     * voucher code, coupon, offer page or occasion id, restaurant id, or wallet action, using the
+     * same values notifications put in WALLET_ACTION), fromDeepLink is the third, and referLink is
+     * the Branch link. For "order_tracking" and "order_details" the second piece is the branch id
+     * and the third the order id; without an order id they open nothing. Unknown keys open
+     * nothing. Only "group" finishes this activity itself, and the other keys start their screens
+     * without task flags.
      */
     private void branchPath(String key, String deepLinkData, String fromDeepLink, String referLink) {
         Log.d("is", "Branch data Key " + key);
@@ -462,6 +475,11 @@
                 break;
             case "wallet":
                 MainActivity.bottomNavigationView.setSelectedItemId(R.id.bottom_nav_my_wallet);
+                // A second piece names a wallet action, as notification code "9" does through
+                // WALLET_ACTION; a bare "wallet" or "wallet/" only selects the tab.
+                if (!deepLinkData.isEmpty()) {
+                    applyWalletAction(deepLinkData);
+                }
                 break;
             case "offers":
                 MainActivity.bottomNavigationView.setSelectedItemId(R.id.bottom_nav_offers);
@@ -474,6 +492,12 @@
                 break;
             case "shaking":
                 startActivity(new Intent(DirectingActivity.this, ShakeActivity.class));
+                break;
+            case "mailbox":
+                startActivity(new Intent(DirectingActivity.this, MailboxActivity.class));
+                break;
+            case "filter":
+                startActivity(new Intent(DirectingActivity.this, FilterActivity.class));
                 break;
             case "coupon_rests":
                 // As with notification codes "6" and "8", these ids are passed on as ints.
@@ -484,6 +508,11 @@
                 // initBranch catches and logs.
                 startActivity(new Intent(DirectingActivity.this, AllRestaurantsActivity.class).putExtra("offer_page_id", Integer.parseInt(deepLinkData)));
                 break;
+            case "occasion_rests":
+                // As with notification code "5", the occasion id goes on as an int; a non-numeric
+                // id is caught and logged like the cases above.
+                startActivity(new Intent(DirectingActivity.this, AllRestaurantsActivity.class).putExtra("occasion_id", Integer.parseInt(deepLinkData)));
+                break;
             case "restaurants":
                 Log.d("is", "From Restaurants ");
                 startActivity(new Intent(DirectingActivity.this, AllRestaurantsActivity.class)
@@ -496,6 +525,24 @@
             case "restaurant":
                 startActivity(new Intent(DirectingActivity.this, NewRestaurantDetailsActivity.class).putExtra("id", deepLinkData));
                 break;
+            case "order_tracking":
+                // Opens the tracking screen with the extras notification codes "1", "7" and "18"
+                // send; an empty order piece, as in "order_tracking/5", opens nothing.
+                if (!fromDeepLink.isEmpty()) {
+                    startActivity(new Intent(DirectingActivity.this, TimeLineActivityTracking.class)
+                            .putExtra("branch_id", deepLinkData)
+                            .putExtra("order_id", fromDeepLink)
+                            .putExtra("is_home", false));
+                }
+                break;
+            case "order_details":
+                // Mirrors notification code "2"; an empty order piece opens nothing.
+                if (!fromDeepLink.isEmpty()) {
+                    startActivity(new Intent(DirectingActivity.this, OrderWithTimeLineActivity.class)
+                            .putExtra("branch_id", deepLinkData)
+                            .putExtra("order_id", fromDeepLink));
+                }
+                break;
         }
     }
 }
